Scrolling on the player view should behave as one gesture from start to finish, and today it does not. If the system cancels a touch, the next drag is still held to the old axis. If the touch rect changes during a drag, the same finger can jump to another zone or go dead. If a second finger touches and lifts, scrolling resumes from unrelated positions. Axis, zone and edge rejection should be settled once when a scroll starts and forgotten however the touch ends, and a second finger should end scrolling until every finger is up. Ordinary one-finger drags must report what they report now.

The scroll code treats a drag as a series of independent callbacks with one piece of memory, scrollLock. The axis is remembered from the first accepted callback, but the zone and the top and bottom edge check are worked out again each time from whatever touchRect holds at that moment. Nothing remembers that a gesture has already been turned down or disturbed. The three faults I want to fix all come from that mixture, so I prefer to fix the model over patching each symptom.

The first fault is in onTouch. It resets scrollLock only when the action is ACTION_UP. Android can also finish a touch with ACTION_CANCEL, for example when a parent view takes the gesture over, and in that case no up event follows. The lock then survives into the next gesture, which never gets to choose its own axis because the choice is only made while scrollLock is 0.

With values, say a horizontal drag has set scrollLock to 1 and is then cancelled. The user next drags straight up, and a callback brings distanceX 1 and distanceY 12. The present code enters the horizontal branch, finds 1 smaller than 12 and returns without reporting anything. The whole vertical drag is silent until the finger lifts. With the lock dropped on cancel, a total travel of 2 across and 20 down or up picks the vertical axis, and the same step reports a scroll up in the right, center or left zone.

The second fault is the recomputed zone. The player core hands over a new rect through setTouchRect, at one point straight from its configured adjust type, so a change while a finger is down is at least possible. Take a start x of 1400 with a rect whose left is 200 and width 1600. That gives 0.75, and vertical steps report the right zone. If the rect becomes left 0 and width 2400 during the drag, the same start gives about 0.58, and the next step reports center.

The listener probably ties different controls to those zones, so one continuous movement could start adjusting one thing and finish adjusting another. The edge check has the same weakness. A start y of 150 under a rect with top 0 passes the 100 pixel margin, but if the top moves to 100 the relative position becomes 50 and every later callback is refused. Under the new lines both answers are taken once, and a replaced rect only matters for the next scroll that begins.

The third fault concerns a second finger. The present code returns early while the pointer count is 2 or more, but keeps no record of it. When one finger lifts, callbacks are accepted again. The start position still comes from e1, the down event, while e2.getX() may now describe the other finger. Suppose the first finger goes down at 300, 500, the second rests at 1500, 520, and the first lifts before any axis is chosen. The travel is computed as 1200 by 20, and the gesture locks horizontally although nobody has swiped.

I considered continuing with the remaining finger by tracking pointer ids and moving the start position. That would be a different feature, with its own questions about which zone the surviving finger belongs to. Ending the scroll when the second finger arrives is easier to predict and close to the present intent, since two-finger movement is already not reported. It does mean that a drag no longer picks up again after a stray second touch, and a user can notice that, so the request says it openly.

I set the ignore mark in onTouch on ACTION_POINTER_DOWN and not inside onScroll. A second finger may touch and leave without either finger moving enough to produce a scroll callback, and a pointer count check in onScroll would miss it. Since the second finger's arrival always comes through onTouch first, the mark covers every case the count check covered, and that check can give way to it. To compare against ACTION_POINTER_DOWN the action has to be read masked, because the raw value also carries the pointer index. For ACTION_UP the two readings agree.

For the state itself I keep scrollLock exactly as it is, a public int with the meanings 0, 1 and 2. Adding a fourth value for an ignored gesture would be compact, but the field is public and any reader of it would meet a number its comment does not explain. A separate private boolean, scrollIgnored, carries that meaning, and a private scrollZone carries the zone. The zone uses int constants, which matches how the axis is already written.

The shape that follows is a short onScroll that asks three things: is this gesture ignored, has it begun, and which axis does it belong to. Beginning moves into beginScroll, which keeps the existing geometry, the 100 pixel margin and the 0.65 and 0.45 boundaries, and returns false when the start is too near the top or bottom. The two axes get a reporting method each. The vertical one then reads the stored zone and needs only one direction test, not a copy of the zone ladder for up and another for down.

The step rules have to come through this move untouched. A horizontal step is dropped when its vertical part is larger, and needs at least one whole pixel of travel from the start and a distanceX above 0.5 in size. A vertical step is dropped when its horizontal part is larger, and needs a distanceY above 0.5 in size. Equal travel still locks vertical. onScroll still returns false on every path. For an undisturbed one-finger drag under a fixed rect, the listener therefore gets the same events in the same order.

There are two side effects to be clear about. The info message for a start near the edge is now written once per refused gesture and not on each callback, because the refusal is remembered; its text stays the same. On cancel I clear the state but send nothing. Today the listener hears nothing about a cancel either, and reporting EVENT_ACTION_UP for a touch that was taken away could make it act on a swipe the user never finished. Whether it wants a signal of its own there is a separate question.

The reset still belongs after the detector has seen the event, so that any callback the detector makes while handling the final event runs against the gesture it belongs to. I put the reset of scrollLock and scrollIgnored in one small method that both endings call, so the two cannot drift apart. scrollZone needs no reset, because it is only read once scrollLock is non-zero, and beginScroll writes it before setting the lock. The header comment, which says the lock is cleared on ACTION_UP, has to change with this.

Tests should drive onTouch with a recording listener. One sends a horizontal drag, a cancel and then a vertical drag, and expects vertical events from the second drag and no EVENT_ACTION_UP for the cancel. One replaces the rect in the middle of a vertical drag and expects the original zone to hold until the finger lifts, with the new rect deciding the next drag. One adds and lifts a second finger, expects no further scroll events, and then expects a fresh drag to work. A plain drag in each of the three zones, up and down, guards the unchanged behaviour.

@@ -2,9 +2,10 @@
  * Turns hover and touch input on the player view into PlayerEventType events sent to
  * eventListener. Hover near an edge reports a BorderZone, while touches go through
  * gestureDetector, whose tap and scroll callbacks report TouchGesture values. The first scroll
- * callback of a gesture locks it to one axis in scrollLock, and onTouch clears the lock on
- * ACTION_UP. Vertical scrolls are split into left, center and right zones by where the gesture
- * began, inside touchRect when one is set.
+ * callback of a gesture settles it as a whole in beginScroll: one axis in scrollLock, and a left,
+ * center or right zone for vertical scrolls by where the gesture began, inside touchRect when one
+ * is set. A gesture that began too near the top or bottom, or that a second finger joined, is
+ * marked in scrollIgnored. onTouch ends the scroll on ACTION_UP and on ACTION_CANCEL.
  */
 package app.player.touch;
 
@@ -33,6 +34,10 @@
      */
     public final static int borderThreshold = PxScaleCalculator.getInstance().scaleHeight(80);
 
+    private final static int ZONE_LEFT = 0;
+    private final static int ZONE_CENTER = 1;
+    private final static int ZONE_RIGHT = 2;
+
     public GestureDetector gestureDetector;
     public PlayerListener eventListener;
 
@@ -40,6 +45,15 @@
     public int scrollLock = 0; // 0-不锁定, 1-左右滑动, 2-上下滑动
     public Rect touchRect = null;
 
+    // Set by beginScroll before scrollLock, and only meaningful while scrollLock is not 0.
+    private int scrollZone = ZONE_LEFT;
+    // True when the rest of the current gesture must not report any scroll.
+    private boolean scrollIgnored = false;
+
+    /**
+     * A scroll already under way keeps the zone it started with; the new rect counts from the next
+     * scroll that begins.
+     */
     public void setTouchRect(Rect rect){
         touchRect = rect;
 
@@ -98,11 +112,30 @@
             return false;
         }
 
-        if (e2.getPointerCount() >= 2) {
-           //多手指
-            return false;
-        }
-
+        // 多手指 or a start near the edge: nothing more is reported until the gesture ends.
+        if (scrollIgnored) {
+            return false;
+        }
+
+        if (scrollLock == 0 && !beginScroll(e1, e2)) {
+            scrollIgnored = true;
+            return false;
+        }
+
+        if (scrollLock == 1) {
+            reportHorizontalScroll((int)Math.abs(e1.getX() - e2.getX()), distanceX, distanceY);
+        } else {
+            reportVerticalScroll(distanceX, distanceY);
+        }
+
+        return false;
+    }
+
+    /**
+     * Settles zone and axis for the whole gesture. Returns false, leaving scrollLock at 0, when the
+     * gesture began too near the top or bottom to count as a scroll.
+     */
+    private boolean beginScroll(MotionEvent e1, MotionEvent e2) {
         int viewWidth = PxScaleCalculator.getInstance().scaleWidth(PxScaleCalculator.designWidth);
         int viewHeight = PxScaleCalculator.getInstance().scaleHeight(PxScaleCalculator.designHeight);
         // Zone and edge checks use e1, the down event, so they follow where the finger started.
@@ -121,6 +154,7 @@
         }
 
         // 上下边缘100像素内不处理滑动
+        // The caller remembers the refusal, so this is checked and logged once per gesture.
         if(currentPointerY < 100 || currentPointerY > viewHeight - 100){
             Logger.info("PlayerTouchController", "scrollRightLeftEnable:" + currentPointerY);
             return false;
@@ -129,63 +163,71 @@
         // Example: rect left 200, width 1600 and start x 1400 give 1200 / 1600 = 0.75, above 0.65,
         // so vertical moves report the right zone. 0.45 to 0.65 is center, and the rest is left.
         float currentPointerPer = currentPointerX / viewWidth;
+        if (currentPointerPer > 0.65f) {
+            scrollZone = ZONE_RIGHT;
+        } else if (currentPointerPer > 0.45f) {
+            scrollZone = ZONE_CENTER;
+        } else {
+            scrollZone = ZONE_LEFT;
+        }
 
         int moveXLen = (int)Math.abs(e1.getX() - e2.getX());
         int moveYLen = (int)Math.abs(e1.getY() - e2.getY());
 
         // Locked once from the total travel since the down event; equal travel locks vertical.
-        if (scrollLock == 0) {
-            if (moveXLen > moveYLen) {
-                scrollLock = 1;
+        if (moveXLen > moveYLen) {
+            scrollLock = 1;
+        } else {
+            scrollLock = 2;
+        }
+
+        return true;
+    }
+
+    /**
+     * distanceX and distanceY are the step since the previous callback, previous minus current.
+     * Steps leaning to the other axis are dropped without touching the lock.
+     */
+    private void reportHorizontalScroll(int moveXLen, float distanceX, float distanceY) {
+        if (Math.abs(distanceX) < Math.abs(distanceY)) { //方向不对回退
+            return;
+        }
+
+        // Positive distanceX means the finger moved left; moveXLen is an int, so at least one
+        // pixel of travel is needed.
+        if (moveXLen > 0.5 && Math.abs(distanceX) > 0.5) {
+            if (distanceX > 0) {
+                dispatchEvent(EVENT_TYPE_TOUCH_EVENT, TouchGesture.EVENT_SCROLL_LEFT);
             } else {
-                scrollLock = 2;
+                dispatchEvent(EVENT_TYPE_TOUCH_EVENT, TouchGesture.EVENT_SCROLL_RIGHT);
             }
         }
-
-        if (scrollLock == 1) {
-            // distanceX and distanceY are the step since the previous callback, previous minus
-            // current. Steps leaning to the other axis are dropped without touching the lock.
-            if (Math.abs(distanceX) < Math.abs(distanceY)) { //方向不对回退
-                return false;
-            }
-
-            // Positive distanceX means the finger moved left; moveXLen is an int, so at least one
-            // pixel of travel is needed.
-            if (moveXLen > 0.5 && Math.abs(distanceX) > 0.5) {
-                if (distanceX > 0) {
-                    dispatchEvent(EVENT_TYPE_TOUCH_EVENT, TouchGesture.EVENT_SCROLL_LEFT);
-                } else {
-                    dispatchEvent(EVENT_TYPE_TOUCH_EVENT, TouchGesture.EVENT_SCROLL_RIGHT);
-                }
-            }
-
-            return false;
-        }
-
+    }
+
+    /**
+     * Takes the same steps as reportHorizontalScroll and reports them for the zone in scrollZone.
+     */
+    private void reportVerticalScroll(float distanceX, float distanceY) {
         if (Math.abs(distanceX) > Math.abs(distanceY)) { //方向不对回退
-            return false;
+            return;
+        }
+
+        if (Math.abs(distanceY) <= 0.5) {
+            return;
         }
 
         // Positive distanceY means the finger moved up.
-        if (distanceY > 0 && Math.abs(distanceY) > 0.5) {
-            if (currentPointerPer > 0.65f) {
-                dispatchEvent(EVENT_TYPE_TOUCH_EVENT, TouchGesture.EVENT_RIGHT_SCROLL_UP);
-            } else if (currentPointerPer > 0.45f) {
-                dispatchEvent(EVENT_TYPE_TOUCH_EVENT, TouchGesture.EVENT_CENTER_SCROLL_UP);
-            } else {
-                dispatchEvent(EVENT_TYPE_TOUCH_EVENT, TouchGesture.EVENT_LEFT_SCROLL_UP);
-            }
-        } else if(Math.abs(distanceY) > 0.5) {
-            if (currentPointerPer > 0.65f) {
-                dispatchEvent(EVENT_TYPE_TOUCH_EVENT, TouchGesture.EVENT_RIGHT_SCROLL_DOWN);
-            } else if (currentPointerPer > 0.45f) {
-                dispatchEvent(EVENT_TYPE_TOUCH_EVENT, TouchGesture.EVENT_CENTER_SCROLL_DOWN);
-            } else {
-                dispatchEvent(EVENT_TYPE_TOUCH_EVENT, TouchGesture.EVENT_LEFT_SCROLL_DOWN);
-            }
-        }
-
-        return false;
+        boolean up = distanceY > 0;
+        if (scrollZone == ZONE_RIGHT) {
+            dispatchEvent(EVENT_TYPE_TOUCH_EVENT,
+                    up ? TouchGesture.EVENT_RIGHT_SCROLL_UP : TouchGesture.EVENT_RIGHT_SCROLL_DOWN);
+        } else if (scrollZone == ZONE_CENTER) {
+            dispatchEvent(EVENT_TYPE_TOUCH_EVENT,
+                    up ? TouchGesture.EVENT_CENTER_SCROLL_UP : TouchGesture.EVENT_CENTER_SCROLL_DOWN);
+        } else {
+            dispatchEvent(EVENT_TYPE_TOUCH_EVENT,
+                    up ? TouchGesture.EVENT_LEFT_SCROLL_UP : TouchGesture.EVENT_LEFT_SCROLL_DOWN);
+        }
     }
 
     @Override
@@ -213,15 +255,30 @@
         boolean result = gestureDetector.onTouchEvent(event);
 
         if (event != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Cleared after the detector has seen the up event, so the next gesture picks its
-                // axis afresh.
-                scrollLock = 0;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                // Ended after the detector has seen the up event, so the next gesture picks its
+                // axis and zone afresh.
+                endScroll();
                 dispatchEvent(EVENT_TYPE_TOUCH_EVENT, TouchGesture.EVENT_ACTION_UP);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // No up event follows a cancel. The finger was not lifted, so none is reported.
+                endScroll();
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Once fingers mix, e1 and e2 may belong to different ones.
+                scrollIgnored = true;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Forgets what was settled for the finished gesture.
+     */
+    private void endScroll() {
+        scrollLock = 0;
+        scrollIgnored = false;
     }
 
     public final void dispatchEvent(PlayerEventType eventType, Object... eventInfo) {
